On the general options screen, the language and currency rows drift away from the real settings. The language dialog preselects the device language instead of the language the app currently uses. After a language is picked, the language row keeps showing the old code until the screen is reopened. When that choice resets the currency, the currency row still shows the previous currency. Picking the language that is already active also wipes the user's currency and asks for a restart for no reason. The rows and the dialog should always agree with what is actually applied.

The screen builds the language row as a TextItem whose default is the language code of the locale Lingver currently applies. It builds the currency row with the saved MoneyCurrency name as its default. Both rows then take item.loadValue() as their currentValue. Tapping the language row opens a single-choice dialog over AppUtils2.supportedLanguages(). The preselected entry comes from Locale.getDefault().getLanguage(), and the comment beside that line admits it is the device language, not the one saved in Lingver.

On a click, the dialog reads the checked position and calls lingver.setLocale with that language. If the position is not 0, it saves MoneyCurrency.defaultCurrency. It then calls listView.invalidateViews(), shows the restart message and dismisses itself.

There are three weaknesses, and the first is that the rows are never told about changes made from outside their own editors. The language row keeps whatever currentValue it had when onCreate ran. invalidateViews only redraws rows from their currentValue, so redrawing after setLocale repaints the old language code. The currency row has the same problem. When the language dialog saves the default currency, nothing touches the currency row's currentValue, so the screen keeps showing the previous currency name while a different one is stored. The currency's own dialog already handles this correctly: its callback saves the model and writes model.name straight into the row's currentValue before redrawing. That is the pattern I follow.

The second weakness is the preselection. The row shows the Lingver language and the dialog highlights the device language, so the two can disagree on the same screen. Take a device set to Portuguese where the user earlier switched the app to Spanish through Lingver. Today the row reads "es" and the dialog opens with "pt" checked. After the fix, the dialog reads the same value the row defaults to, so "es" is checked. If the current language is not in the supported list, indexOf still returns -1 and nothing starts checked, as before.

The third weakness follows from the second. Because the dialog does not know which language is active, every click is treated as a change. Picking the language already in use still calls setLocale and still asks for a restart. If that language is not the first entry, it also replaces the user's chosen currency with the default. That silently throws away a setting the user made on purpose. I capture the active language when the dialog opens. If the clicked entry equals it, the dialog only dismisses itself: no locale call, no currency reset, no restart message. A real change keeps the existing behaviour exactly, including the rule that the currency resets only when the chosen entry is not at position 0.

To update the rows from inside the dialog, I need to reach them. One option is to walk the list on every click, comparing getFieldName() against the registry key names. That works, but it repeats a lookup that onCreate already has in hand when it builds the rows. I keep two private fields, one for the language row and one for the currency row, and assign them right after each row is added to the adapter. Both rows are always added, unlike the brands-per-company row, which depends on the Customer count. So the fields are always set before any click can happen. The fields are private, so the public adapter and listView fields that the settings tests use stay as they are.

For the currency row's new value, I use MoneyCurrency.defaultCurrency.name. That is the object just passed to savePreferences, which mirrors how the currency callback uses model.name after saving model. For the language row, I use languages[index], the exact code just handed to Lingver.

The active language is now needed in two places: as the row default in onCreate and as the dialog's preselection. I put Lingver.getInstance().getLocale().getLanguage() into one small private method so the two cannot drift apart again. onCreate also called that chain twice in a row. With the method, it computes the value once and passes it as both the default and the display default, which gives the same value as before.

For the index, I now search the languages array the dialog already shows, instead of building a fresh ArrayList from a second call to supportedLanguages(). The result is the same, but the preselection and the labels now come from the same array. After this, Locale is no longer used, so its import goes. ArrayList is still needed for the Customer count in onCreate, and Arrays is still used for the lookup. The comment about the device language becomes false, so I rewrite it. I add a short comment on the same-language shortcut and one on the new fields.

Some cases need a check. The checked position after a single-choice click is always a real entry, so indexing languages with it stays safe, as it is today. The captured language is read when the row is tapped, not when the screen opens. If another part of the app changed the locale in between, the comparison still uses the live value. The stored value under IDIOMA_PADRAO is not written here, just as before. Lingver keeps its own persistence, so I change no stored format. The restart message and its text are unchanged for real changes.

A test on this screen should tap IDIOMA_PADRAO and pick a language different from the active one. It should then assert that the language row's currentValue equals the picked code. If the picked entry is not the first, it should also assert that the MOEDA_PADRAO_FULLNAME row shows the default currency name. A second case should pick the entry matching the active language. It should check that the currency row and the saved currency are untouched and that no restart message appears. A third should check that the dialog opens with the active Lingver language checked, not the device language.

@@ -37,13 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Locale;
 
 public class ConfigOpcoesGeraisActivity extends AppCompatActivity
 		implements AdapterView.OnItemClickListener, ValueCallback {
 	
 	public ConfigAdapter adapter;
 	public ListView listView;
+	
+	// Rows whose values can change outside their own editor (the language dialog may reset the
+	// currency), kept so the dialogs can update what the rows show.
+	private PropertyItem idiomaItem;
+	private PropertyItem moedaItem;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,18 @@
 		String[] simNaoValues = new String[] { "S", "N" };
 		
 		// Alterar Idioma
+		String idiomaAtual = currentLanguage();
 		PropertyItem item = new TextItem(this,
 				8, 0,
 				RegistryStore.RegistryKey.IDIOMA_PADRAO.name(),
 				VMApp.getResString(R.string.idioma_padrao),
-				Lingver.getInstance().getLocale().getLanguage(),
-				Lingver.getInstance().getLocale().getLanguage());
+				idiomaAtual,
+				idiomaAtual);
 		// The default shown is the language code of the locale Lingver currently uses, so the row
 		// reflects the active language when nothing is stored.
 		item.currentValue = item.loadValue();
 		adapter.add(item);
+		idiomaItem = item;
 		
 		// Alterar Moeda
 		item = new TextItem(this,
@@ -81,6 +87,7 @@
 		// The default is the name of the currency saved in MoneyCurrency.
 		item.currentValue = item.loadValue();
 		adapter.add(item);
+		moedaItem = item;
 		
 		// Envio da cópia de segurança
 		item = new EntryListPreference(this,
@@ -147,10 +154,10 @@
 		if (RegistryStore.RegistryKey.IDIOMA_PADRAO.name().equals(fieldName)) {
 			final String[] languages = AppUtils2.supportedLanguages();
 			
-			String deviceLanguage = Locale.getDefault().getLanguage();
-			// The dialog preselects the device language, not the one saved in Lingver. For a
-			// language not in the list, indexOf returns -1 and no item starts checked.
-			final int position2 = new ArrayList<>(Arrays.asList(AppUtils2.supportedLanguages())).indexOf(deviceLanguage);
+			final String idiomaAtual = currentLanguage();
+			// The dialog preselects the language Lingver currently applies, the same one the row
+			// shows. For a language not in the list, indexOf returns -1 and no item starts checked.
+			final int position2 = Arrays.asList(languages).indexOf(idiomaAtual);
 			
 			final ConfigOpcoesGeraisActivity host = this;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -160,14 +167,25 @@
 					// The checked position is read from the dialog's list; for a single-choice
 					// click it equals which.
 					int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					
+					// Picking the language already in use changes nothing: the currency is left
+					// alone and no restart is asked for.
+					if (languages[index].equals(idiomaAtual)) {
+						dialog.dismiss();
+						return;
+					}
+					
 					final Lingver lingver = Lingver.getInstance();
 					final Context context = VMApp.instance.getApplicationContext();
 					lingver.setLocale(context, languages[index]);
+					idiomaItem.currentValue = languages[index];
 					
 					// The currency resets to the default whenever the language just chosen is not
-					// the first supported entry.
-					if (index != 0)
+					// the first supported entry; its row is updated so it shows the reset value.
+					if (index != 0) {
 						MoneyCurrency.savePreferences(MoneyCurrency.defaultCurrency);
+						moedaItem.currentValue = MoneyCurrency.defaultCurrency.name;
+					}
 					
 					listView.invalidateViews();
 					
@@ -211,4 +229,10 @@
 		// Redraws every visible row after any item reports a changed value.
 		listView.invalidateViews();
 	}
+	
+	// Language code of the locale Lingver currently applies; the row default and the dialog's
+	// preselection both use it so they cannot disagree.
+	private String currentLanguage() {
+		return Lingver.getInstance().getLocale().getLanguage();
+	}
 }
